The generator emits mapping statements for every field the class declares, including static ones such as serialVersionUID or constants, and compiler-synthetic fields. Those statements are wrong in both the generated fillXML and load: they write class-level values as XML children and try to assign static or final fields from the document. Only instance data fields should be mapped.

Both fillXML and load walk obj.getClass().getDeclaredFields() and emit one statement per field, picking the template by the field's type. getDeclaredFields returns every field declared on the class, whatever its modifiers, so a static constant, a serialVersionUID, or a synthetic field added by the compiler or by a coverage agent all get mapping code. These are not part of the XML payload. WSObject subclasses are probably serialisable and carry a serialVersionUID, so this is likely to happen in practice, not just in theory.

Take a target class that declares private static final long serialVersionUID = 1L. Its type is long.class, not Long.class, so it falls to the nested-object branch. Today fillXML prints "if (serialVersionUID != null) {", then ws.addChildNode(e, "ns11:SerialVersionUID", null, serialVersionUID);, then a closing brace. Comparing a primitive to null does not compile, and even with a boxed type it would send a SerialVersionUID element to the service. load prints this.serialVersionUID = long.loadFrom(WSHelper.getElement(root, "SerialVersionUID"));, which is nonsense and also assigns a final static field. With the change, both loops skip that field, and the generated methods cover only the real instance fields. For a field like private BigDecimal amount the output stays the same: if (amount != null) { ws.addChild(e, "ns11:Amount", String.valueOf(amount), false); } in fillXML and this.amount = WSHelper.getBigDecimal(root, "Amount", false); in load.

I put the rule in a single predicate on CodeGenerator that both loops call. Inlining the modifier check twice would work, but the two loops would then drift apart the next time the rule changes, and the generated fillXML and load must agree on which fields exist. The predicate checks Modifier.isStatic and Field.isSynthetic, so it needs an import of java.lang.reflect.Modifier next to the existing Field and ParameterizedType imports. I leave final instance fields mapped. They are rare in these data classes, and if they show up, the compile error in the generated load is a clearer signal than silently dropping them. I make the predicate protected so the subclass in the NS variant of this tool can reuse or refine it. That subclass only extends CodeGenerator, and nothing it relies on is renamed.

loadFrom and toXMLElement do not iterate fields, so they need no change. The comment above the fillXML loop about getDeclaredFields also has to say that static and synthetic fields are now left out, or it would describe the loop wrongly. Field order among the remaining fields is unchanged, since the loops still follow getDeclaredFields order.

A test should generate code for a small class holding a static final long, a static String constant and one BigDecimal instance field, and assert that neither fillXML nor load output mentions the static names while the BigDecimal lines still appear exactly as before.

@@ -12,6 +12,7 @@
 import com.pritarel.navitaire.soapclient.XmlDocumentBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -72,14 +73,26 @@
 			this.obj = obj;
 		}
 		
+		/**
+		 * Static fields such as serialVersionUID or constants belong to the class rather than to
+		 * the XML payload, and synthetic fields are added by the compiler or by tooling, so
+		 * neither gets a mapping statement.
+		 */
+		protected boolean isMappedField(Field f) {
+			return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+		}
+		
 		// fillXML(WSHelper ws, Element e)
 		public void fillXML() {
 			System.out.println("");
 			System.out.println("public void fillXML(WSHelper ws, Element e) {");
 			// getDeclaredFields lists only fields declared on the class itself, not inherited
 			// ones, and Java does not promise their order, so the generated statements may need
-			// reordering.
+			// reordering. Static and synthetic fields are skipped.
 			for (Field f : obj.getClass().getDeclaredFields()) {
+				if (!isMappedField(f)) {
+					continue;
+				}
 				// Example: amount becomes Amount and chargeType becomes ChargeType.
 				String name = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
 				StringBuilder b = new StringBuilder();
@@ -142,6 +155,10 @@
 			System.out.println("");
 			System.out.println("protected void load(Element root) throws Exception {");
 			for (Field f : obj.getClass().getDeclaredFields()) {
+				// Skip the same fields as fillXML so the generated load and fillXML agree.
+				if (!isMappedField(f)) {
+					continue;
+				}
 				String name = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
 				StringBuilder b = new StringBuilder();
 				b.append("this." + f.getName() + " = WSHelper.");
